The sort bar (default / newest / hottest) remembers one global choice for every category. If I pick 最热 in one category and then switch, the next category silently loads sorted by "hot". Key "1000" hides the sort bar, yet it is still requested with whatever mode was last tapped, so the user gets an order they cannot see or change. Going back to a category loses the order chosen there. Each category should keep its own sort choice, starting at the default. "1000" should always load with the default order. The labels should always show the mode actually in use.

Today the sort mode lives in a single field, `screen`, initialised to "def". The three sort labels write to it in `onViewClicked`, and nothing else ever changes it. When a category is tapped in the side list, the click handler in `initList` sets `gameTypeKey`, toggles `ll_screen` and `gameAdapter.type`, resets `pagination.page` to 1 and calls `requestGameList(true)`. The comment there says this outright: a new category "keeps the current sort mode in screen". `fenlei`, which handles the home-screen category event, does the same and never touches `screen` either.

That causes two problems. The first is leaking. The mode chosen in one category becomes the mode of the next one, with no sign to the user that a filter is still active beyond the label colour. The second is worse. For key "1000" the sort bar is hidden (`ll_screen` GONE), but `requestGameList` still sends `screen` to the presenter. So a user who tapped 最热 in category "12" and then taps "1000" gets the "1000" list ordered by "hot", and has no control left to undo it. It works the other way as well: going back to "12" after trying "new" somewhere else does not bring "hot" back.

What I want is a per-category memory. A `Map<String, String>` keyed by category key fits, and `HashMap` and `Map` are already imported for the analytics maps. A sort tap stores the tapped mode under the current `gameTypeKey`. A category change looks up the new key and sets `screen` to the stored mode, or "def" when there is none. Key "1000" always resolves to "def", because its bar is hidden and it cannot offer a choice.

One alternative the code suggests is to reset `screen` to "def" on every category change. That fixes the hidden-bar case but throws away the user's choice each time they move between categories, which is the other half of the complaint. Another option is to persist the map in `SPUtils`, the way the category tree and the first "1000" page are saved. That would add a new stored preference, which the task does not need. An in-memory map for the life of the screen is enough, and it leaves the saved keys alone.

The labels are the other thing to keep honest. Today each of the three `case` branches in `onViewClicked` repeats three `setTextColor` calls with color_25 for the chosen label and color_99 for the others. Once a category change can also change `screen`, the labels have to be recoloured from there too. So I fold the colouring into one helper that derives all three colours from `screen` itself. Both the sort taps and the category restore call it, and the label state can no longer drift from the field. The field comment on `tv_moren` says `onViewClicked` does the colouring. I will point it at the helper instead so it stays true.

The three sort cases then collapse into one small method. It sets `screen`, records the mode in the map under `gameTypeKey`, resets `pagination.page` to 1, calls `requestGameList(true)` and recolours. That is the same order as today: request first, colours after. Each case becomes a single call with "def", "new" or "hot". Tapping the mode that is already selected still reloads from page 1, just as it does now. I am not changing that.

The restore step goes in the category click handler, right before the page reset, and in `fenlei`, right before its request. In `fenlei` the key comes from `Constants.ClassId`, so the restore uses that value, and it runs after the empty check that already guards the method. The click handler's branch for tapping the already-shown category only scrolls, and it stays as it is. Nothing changes there, so nothing needs restoring. I will reword the comment that promises the sort mode is kept, and the doc comments on `fenlei` and `onViewClicked`, to describe the new behaviour.

Startup needs no special case. `init` may put `Constants.ClassId` into `gameTypeKey`, but the map is empty then, so the first request goes out with `screen` at its initial "def". The labels are whatever the layout defines, and probably already match the default. `getGaneList` copies `screen` into `gameAdapter.screen` only on a first page. That still holds: a category change resets to page 1, so the first page of the new category carries the restored mode into the adapter. Load-more pages then append under that same mode, because `screen` only changes through a tap or a category change, and both reset the page.

Here is an example. A user on category "12" taps 最热. The map now holds "12" to "hot", `screen` is "hot", and tv_hot is coloured color_25. They then tap "1000". Today the request is sent with "hot" behind a hidden bar. Under the new code `screen` becomes "def", the labels are recoloured to the default, and "1000" loads in default order. Next they tap "15". Today that would still be "hot". Now the map has no entry, so it is "def". Finally they tap "12" again. Today it would be "def" or whatever was tapped last. Now `screen` is restored to "hot", tv_hot is highlighted, and the request carries "hot".

Some edge cases. If `fenlei` receives "1000" as ClassId, it still shows the sort bar and sets adapter type 1, as it does now. The restore still yields "def", so the labels and the request agree. Although "1000" normally has no visible bar, a sort tap made while `fenlei` is showing "1000" will store under "1000", but reading ignores it for that key. The outcome is still default order the next time, which is consistent with the bar being hidden on a normal visit. A category key the server later removes just leaves a stale map entry, which does no harm.

For tests, I would pin down four things. Switching to "1000" after choosing "hot" elsewhere sends "def" to the presenter. Switching to a fresh category sends "def". Returning to a category sends the mode last tapped there. The three label colours match `screen` after each of those steps. The existing expectations that the sort bar is GONE for "1000" and that page numbers reset to 1 or advance to 2 are unaffected, since the page handling and visibility toggles stay as they are.

Nothing outside this class needs to change. `requestGameList` keeps its signature and still sends whatever `screen` holds. The public fields other code reads, such as `pagination`, `ll_screen`, `gameAdapter`, `classifyAdapter` and `lv_gameType`, stay public and keep their meaning. The view binding still calls `onViewClicked` with the same ids.

@@ -89,8 +89,8 @@
     @BindView(R.id.ll_screen)
     public LinearLayout ll_screen;
     /**
-     * The three sort options; onViewClicked colours the chosen one color_25 and the other two
-     * color_99.
+     * The three sort options; updateScreenLabels colours the one matching screen color_25 and the
+     * other two color_99.
      */
     @BindView(R.id.tv_moren)
     public TextView tv_moren;
@@ -142,6 +142,12 @@
 
     //游戏筛选类型[def:默认   hot:最热   new:最新]
     public String screen = "def";
+
+    /**
+     * Sort mode last tapped in each category, keyed by category key. A category with no entry, and
+     * key "1000" whose sort bar is hidden, use "def".
+     */
+    private Map<String, String> screenByType = new HashMap<>();
 
     //游戏库数据
     public GameLibraryGameBean gameLibraryData;
@@ -271,8 +277,9 @@
                         ll_screen.setVisibility(View.VISIBLE);
                         gameAdapter.type = 1;
                     }
-                    // A new category starts again from page 1 and keeps the current sort mode in
-                    // screen.
+                    // A new category starts again from page 1 with the sort mode last chosen for
+                    // it, or "def" the first time.
+                    restoreScreen(type);
                     pagination.page = 1;
                     requestGameList(true);
                     Map<String, Object> map = new HashMap<>();
@@ -392,7 +399,8 @@
 
     /**
      * Applies Constants.ClassId when the home-screen category event arrives: highlights it, shows
-     * the sort bar with adapter type 1 and reloads from page 1. An empty ClassId does nothing.
+     * the sort bar with adapter type 1, restores the sort mode last chosen for it and reloads from
+     * page 1. An empty ClassId does nothing.
      */
     public void fenlei() {
         if (!TextUtils.isEmpty(Constants.ClassId)) {
@@ -401,8 +409,46 @@
             gameTypeKey = Constants.ClassId;
             pagination.page = 1;
             ll_screen.setVisibility(View.VISIBLE);
+            restoreScreen(Constants.ClassId);
             requestGameList(true);
         }
+    }
+
+    /**
+     * Sets screen to the sort mode last chosen for the category, "def" when none was chosen yet.
+     * Key "1000" hides the sort bar, so it always uses "def".
+     */
+    private void restoreScreen(String type) {
+        String saved = screenByType.get(type);
+        if ("1000".equals(type) || TextUtils.isEmpty(saved)) {
+            screen = "def";
+        } else {
+            screen = saved;
+        }
+        updateScreenLabels();
+    }
+
+    /**
+     * Colours the label of the current sort mode color_25 and the other two color_99.
+     */
+    private void updateScreenLabels() {
+        int selected = getResources().getColor(R.color.color_25);
+        int normal = getResources().getColor(R.color.color_99);
+        tv_moren.setTextColor("def".equals(screen) ? selected : normal);
+        tv_new.setTextColor("new".equals(screen) ? selected : normal);
+        tv_hot.setTextColor("hot".equals(screen) ? selected : normal);
+    }
+
+    /**
+     * Stores a tapped sort mode for the shown category, reloads it from page 1 and recolours the
+     * labels.
+     */
+    private void selectScreen(String mode) {
+        screen = mode;
+        screenByType.put(gameTypeKey, mode);
+        pagination.page = 1;
+        requestGameList(true);
+        updateScreenLabels();
     }
 
     @Override
@@ -537,35 +583,20 @@
     }
 
     /**
-     * Sort taps store the mode, reload from page 1 and recolour the three labels. Search and
-     * customer service are blocked with a toast while teen mode is on.
+     * Sort taps store the mode for the shown category, reload from page 1 and recolour the three
+     * labels. Search and customer service are blocked with a toast while teen mode is on.
      */
     @OnClick({R.id.tv_moren, R.id.tv_new, R.id.tv_hot, R.id.ll_search, R.id.img_customerService})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_moren:
-                screen = "def";
-                pagination.page = 1;
-                requestGameList(true);
-                tv_moren.setTextColor(getResources().getColor(R.color.color_25));
-                tv_new.setTextColor(getResources().getColor(R.color.color_99));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_99));
+                selectScreen("def");
                 break;
             case R.id.tv_new:
-                screen = "new";
-                pagination.page = 1;
-                requestGameList(true);
-                tv_moren.setTextColor(getResources().getColor(R.color.color_99));
-                tv_new.setTextColor(getResources().getColor(R.color.color_25));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_99));
+                selectScreen("new");
                 break;
             case R.id.tv_hot:
-                screen = "hot";
-                pagination.page = 1;
-                requestGameList(true);
-                tv_moren.setTextColor(getResources().getColor(R.color.color_99));
-                tv_new.setTextColor(getResources().getColor(R.color.color_99));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_25));
+                selectScreen("hot");
                 break;
             case R.id.ll_search:
                 if (DataUtil.getTeenMode(mContext)) {
